List cells can only take their look from the "cell/" branch of a section's settings, because every key in the parameter filling is spelled out with that prefix. Screens that keep a cell's look under another branch of the same section, such as a widget that shows a list, cannot reuse this class. They either copy its whole filling logic or end up with empty parameters. We want the branch to be choosable per instance, with "cell/" as the default so current callers behave exactly as today. Cell subclasses should be able to read their own extra keys under the same branch.

Today `generateParameters(sectionId)` reads about a dozen values with literal keys: "cell/rtl", "cell/showinfos", "cell/thumbposition", "cell/defaultimage" and so on. The one exception is "showthumb", which a comment marks as read at section level. The "cell/" branch is therefore baked into every line. An instance cannot be pointed at a differently named branch holding the same sub-keys. The method's own javadoc says the same instance can be filled again for another section, but never from another branch.

The need is real in this program. `WidgetHorizontalListIndicator` creates a bare `CommonListCellBaseUIParameters` without filling it. Widget and newsletter indicators then use that type for their cells. A widget that wants to style its cells from its own settings branch has nothing to call. Subclasses such as the video grid and minimal cells override `generateParameters` and call `super.generateParameters(sectionId)`. So whatever I add has to keep that override chain intact.

One obvious route is a two-argument `generateParameters(sectionId, prefix)` that the one-argument form delegates to. That breaks with subclasses. Calling the two-argument form on a video cell's parameters would skip the subclass override, so only the base fields would be filled. I'd rather keep the prefix as configuration on the instance. A fluent `withCellPrefix(String)` stores it and returns `this`. `generateParameters(sectionId)` builds each key through a `cellKey(name)` helper. Because the normal virtual call still runs, `new X().withCellPrefix("widget/cell").generateParameters(id)` runs X's override, and the base part reads under the chosen branch. `cellKey` is protected, so subclasses can move their own keys onto it later. Until they do, they probably keep reading their literal "cell/…" keys, which is correct for every caller that never sets a prefix.

The prefix lives in a private field initialised from a public `DEFAULT_CELL_PREFIX` of "cell/". Every existing caller therefore builds the same key strings as before. `UserResultIndicator` calling `new CommonListCellBaseUIParameters().generateParameters(sectionId)` reads "cell/rtl", "cell/thumbposition" and the rest, exactly as now. The enum defaults LEFT, WIDE and NONE passed to `Settings.enumOf` stay as they are. "showthumb" stays at section level regardless of the prefix. I keep that comment and only reword it to say "the cell prefix" instead of "cell/". The default-image comment names "cell/defaultimage" and becomes false once the prefix varies, so it has to say that the key is "defaultimage" under the cell prefix. The file header says every field holds its Java default before filling, which stops being true of the new field, so it needs the exception spelled out. The `generateParameters` javadoc says it overwrites every field. It should now say that it overwrites every read field and keeps the prefix.

For edge cases, a caller may pass "widget/cell" without a trailing slash. Joining it naively would give "widget/cellrtl", so `withCellPrefix` appends the slash when it is missing and leaves "widget/cell/" as it is. A null or empty prefix is more likely a bug than a wish to read cell keys at section root, so I reject it with an `IllegalArgumentException` instead of guessing. The prefix survives repeated filling. An instance configured for a widget branch can be filled for another section and still read from that branch, which matches the existing "fill again" promise.

For section "home", the present code reads `Settings.sectionBool("home", "cell/rtl")` and `Settings.sectionAt("home", "cell/dividertype")`. With the new code and no prefix set, `cellKey("rtl")` is "cell/" + "rtl" = "cell/rtl", the same call. After `withCellPrefix("widget/cell")`, the same calls use "widget/cell/rtl" and "widget/cell/dividertype". "showthumb" is still read as "showthumb", and the default image name comes from "widget/cell/defaultimage".

A test should pin four things. With no prefix, the exact key strings requested from `Settings` are unchanged. With "widget/cell" and "widget/cell/", the requested keys are identical. "showthumb" never picks up the prefix. A null or empty prefix throws. It should also check that a subclass configured this way still runs its own `generateParameters` override.

@@ -1,6 +1,7 @@
 /*
  * generateParameters fills every field from the section's settings and returns this, so creation
- * and filling can be chained. Before that call, every field holds its Java default. The three enum
+ * and filling can be chained. Before that call, every field holds its Java default, except the
+ * cell key prefix, which starts as "cell/" and can be changed with withCellPrefix. The three enum
  * fields go through Settings.enumOf, which is passed LEFT, WIDE and NONE as defaults.
  */
 package com.obvizo.v2.core.common.cell_parameters;
@@ -35,29 +36,57 @@
     public int mDividerColor;
     public Bitmap mDefaultBitmap;
 
+    public static final String DEFAULT_CELL_PREFIX = "cell/";
+
     /**
-     * Overwrites every field on each call, so the same instance can be filled again for another
-     * section.
+     * Branch of the section's settings that the cell keys are read from. It is configuration,
+     * not a read value: generateParameters keeps it as it is.
+     */
+    private String mCellPrefix = DEFAULT_CELL_PREFIX;
+
+    /**
+     * Makes the following generateParameters calls read the cell keys under the given branch
+     * instead of "cell/". A missing trailing slash is added. Returns this so it can be chained
+     * before generateParameters.
+     */
+    public CommonListCellBaseUIParameters withCellPrefix(String cellPrefix) {
+        if (cellPrefix == null || cellPrefix.length() == 0) {
+            throw new IllegalArgumentException("cell prefix must not be empty");
+        }
+        mCellPrefix = cellPrefix.endsWith("/") ? cellPrefix : cellPrefix + "/";
+        return this;
+    }
+
+    /**
+     * Full key of a cell setting under the current prefix; subclasses read their own keys with it.
+     */
+    protected String cellKey(String name) {
+        return mCellPrefix + name;
+    }
+
+    /**
+     * Overwrites every read field on each call, so the same instance can be filled again for
+     * another section. The cell prefix set with withCellPrefix is kept across calls.
      */
     public CommonListCellBaseUIParameters generateParameters(String sectionId) {
         mSectionId = sectionId;
-        mIsRtl = Settings.sectionBool(sectionId, "cell/rtl");
-        // Read at section level, not under "cell/" like the other keys.
+        mIsRtl = Settings.sectionBool(sectionId, cellKey("rtl"));
+        // Read at section level, not under the cell prefix like the other keys.
         mShowThumb = Settings.sectionBool(sectionId, "showthumb");
-        mShowInfos = Settings.sectionBool(sectionId, "cell/showinfos");
-        mShowSummary = Settings.sectionBool(sectionId, "cell/showsummary");
-        mCesureOffset = Settings.sectionInt(sectionId, "cell/cesureoffset");
-        mThumbPosition = Settings.enumOf(SettingsConstants.ThumbPosition.class, Settings.sectionAt(sectionId, "cell/thumbposition"), SettingsConstants.ThumbPosition.LEFT);
-        mThumbFormat = Settings.enumOf(SettingsConstants.ThumbFormat.class, Settings.sectionAt(sectionId, "cell/thumbformat"), SettingsConstants.ThumbFormat.WIDE);
-        mTitleFont = Settings.sectionFont(sectionId, "cell/titlefont");
-        mSubtitleFont = Settings.sectionFont(sectionId, "cell/subtitlefont");
-        mCellBackgroundColor = Settings.sectionColor(sectionId, "cell/backgroundcolor");
-        mBorderColor = Settings.sectionColor(sectionId, "cell/bordercolor");
-        mDividerType = Settings.enumOf(SettingsConstants.SeparatorType.class, Settings.sectionAt(sectionId, "cell/dividertype"), SettingsConstants.SeparatorType.NONE);
-        mDividerColor = Settings.sectionColor(sectionId, "cell/dividercolor");
+        mShowInfos = Settings.sectionBool(sectionId, cellKey("showinfos"));
+        mShowSummary = Settings.sectionBool(sectionId, cellKey("showsummary"));
+        mCesureOffset = Settings.sectionInt(sectionId, cellKey("cesureoffset"));
+        mThumbPosition = Settings.enumOf(SettingsConstants.ThumbPosition.class, Settings.sectionAt(sectionId, cellKey("thumbposition")), SettingsConstants.ThumbPosition.LEFT);
+        mThumbFormat = Settings.enumOf(SettingsConstants.ThumbFormat.class, Settings.sectionAt(sectionId, cellKey("thumbformat")), SettingsConstants.ThumbFormat.WIDE);
+        mTitleFont = Settings.sectionFont(sectionId, cellKey("titlefont"));
+        mSubtitleFont = Settings.sectionFont(sectionId, cellKey("subtitlefont"));
+        mCellBackgroundColor = Settings.sectionColor(sectionId, cellKey("backgroundcolor"));
+        mBorderColor = Settings.sectionColor(sectionId, cellKey("bordercolor"));
+        mDividerType = Settings.enumOf(SettingsConstants.SeparatorType.class, Settings.sectionAt(sectionId, cellKey("dividertype")), SettingsConstants.SeparatorType.NONE);
+        mDividerColor = Settings.sectionColor(sectionId, cellKey("dividercolor"));
         // The default image is the settings bitmap that DataManager returns for the name stored
-        // under "cell/defaultimage".
-        mDefaultBitmap = DataManager.instance().getSettingsBitmap(Settings.sectionString(sectionId, "cell/defaultimage"));
+        // under the "defaultimage" key of the cell prefix.
+        mDefaultBitmap = DataManager.instance().getSettingsBitmap(Settings.sectionString(sectionId, cellKey("defaultimage")));
         return this;
     }
 }
